The editor remembers whether a chapter has a closed session for its whole lifetime. That answer goes stale when a chapter is saved with the session booking status synced, because syncing can open or close the chapter's sessions. After such a save, the edit screen keeps showing the old answer. It never asks the server again. A successful save that syncs session booking status should make the next close-session query ask the server again. An answer fetched before the save must not overwrite that. Pending fetches must still be cancelled when the screen is destroyed.

Today the editor works out the close-session state once and then keeps it. haveCloseSession starts as null. The constructor presets it to false when no chapter is given. loadCloseSession answers from it whenever it is not null. A session count of "0" sets it to false without a request. Otherwise the result of Chapter.getConfig is stored in it before the consumer is notified. Nothing ever sets it back to null. The header comment even says the answer is worked out at most once per instance.

That is fine as long as the chapter's sessions do not change while the editor lives. But saveChapter has a syncSessionBookingStatus flag. It is sent as syncSessionStatus "1" or "0" next to the chapter status. As I read it, a save with that flag on pushes the chapter's booking status down to its sessions, so the set of closed sessions can be different afterwards. The edit activity keeps one editor for the whole screen. It builds it once from the group id and the chapter. So a load after such a save gets the pre-save answer straight from the cache, and the UI acts on stale data.

I could try to compute the new answer from what was saved, for example "status true with sync means nothing is closed any more". That assumes server behaviour I cannot confirm from this class. The server's own answer through Chapter.getConfig is the only authority the class already trusts. So the honest fix is to drop the cached answer after a successful syncing save and let the next loadCloseSession fetch again. Saves without the sync flag leave the cache alone, because they do not claim to touch the sessions. Failed saves also leave it alone. The drop happens in the success callback, before callback.success(save) runs, so a caller that reloads the state from inside its success handler already gets a fresh fetch. I put the drop in a small private method rather than inline, because it has three parts: the chapter-null check, the counter, and the reset.

When there is no chapter, the preset false has to stay. The constructor comment explains that loadCloseSession relies on that preset to return before it reads chapter fields. If the drop set haveCloseSession to null with a null chapter, the next load would dereference this.chapter.sessionCount and crash. So the private method returns early when chapter is null. For a chapter whose sessionCount is "0", dropping is harmless. The next load hits the existing "0" shortcut and caches false again without any request.

The subtle case is a fetch that is still in flight when the syncing save succeeds. Its result reflects the server state before the save. If it lands after the drop, the current accept handler would write it into haveCloseSession, and the cache would be stale again. To prevent that, I keep an int counter that the drop increments. loadCloseSession copies the counter into a final local before it subscribes. The accept handler caches the result only if the counter is unchanged. The consumer that asked is still answered with whatever came back. It did ask before the save, and leaving it without any answer would be worse. Only the caching is withheld.

I considered simply disposing the pending fetch on the drop. That would leave its consumer never called, and nothing in loadCloseSession's contract allows for that. The error path answers null precisely so that a consumer always hears back. So cancelling is not an option there, and the counter is the lighter choice.

This brings up the disposable handling. configDisposable holds a single subscription, and each fetch overwrites it. Before this change, two fetches could only overlap if the caller asked again while the first was still pending. With the drop, overlapping fetches become a normal sequence: a fetch is pending, a syncing save succeeds, and the screen asks again. Overwriting the field would leave the first subscription out of onDestroy's reach, and its consumer could then run after the screen is gone. So I replace the field with a CompositeDisposable named configDisposables. Every fetch is added to it, and onDestroy calls clear().

I use clear() and not dispose() on purpose. After clear() the set stays usable, just as the old field went back to null and a later load could still subscribe. dispose() would silently cancel every later fetch on arrival. clear() on an empty set is a no-op, so calling onDestroy twice is still harmless, as the old comment promised. Finished subscriptions stay in the set until onDestroy. They are already terminated, there are only a few per screen, and clear() releases them. I do not think that is worth a holder pattern to remove each one on completion.

The import list gains CompositeDisposable from the RxJava 3 disposables package the file already uses. The Disposable import stays, because each subscribe result is still a Disposable before it goes into the set.

On threading, the fetch delivers on the main thread through AndroidSchedulers.mainThread(). ApiCallback success probably runs on the main thread too, since its callbacks drive the UI directly. So the counter and haveCloseSession are probably only touched from one thread, and a plain int is enough. This still has to be checked against ApiAgent. If its callbacks ran elsewhere, the existing unsynchronized haveCloseSession field would already have the same exposure.

Two examples show the difference. Take a chapter with sessionCount "3". The first loadCloseSession fetches, the config reports haveCloseSession true, and true is cached. The user then saves with status true and syncSessionBookingStatus true, and the server answers success. Under the present lines, the next loadCloseSession hands back true synchronously, with no request. Under the new lines, the success callback drops the cache and bumps the counter from 0 to 1. The next loadCloseSession fetches, and whatever the server now reports, say false, is cached and delivered. In the second example, the same save happens while the first fetch is still pending. That fetch captured 0, and the counter is now 1. When it arrives with true, its consumer receives true, but the cache stays null. A load right after that fetches again instead of trusting a pre-save answer.

The comments need updating along with the code. The header no longer holds with "at most once per instance" and its single configDisposable, so I rewrite it to describe the drop after a syncing save and the set of fetches. The haveCloseSession doc now says the cached answer holds until such a save. The success callback comment explains why the drop comes before the callback. The comment in the accept handler notes that a result fetched before a drop is handed over but not cached. The onDestroy comment now describes clearing the set.

Callers keep their shape. The constructor, saveChapter's signature and loadCloseSession's signature are unchanged, so the activity's construction line compiles as before. What a caller notices is this: after a successful save with the sync flag, loadCloseSession no longer answers synchronously from the old cache but fetches again, and the answer arrives on the main thread.

A test should check four things. After a successful syncing save on a chapter with a nonzero session count, the next load triggers a fetch. After a non-syncing save or a failed save, it does not. With a null chapter, the load still answers false synchronously after a syncing save. A fetch started before the save delivers to its consumer but leaves the cache null. Finally, onDestroy disposes both overlapping fetches.

@@ -1,10 +1,11 @@
 /*
- * Saves chapter edits through ApiAgent and works out, at most once per instance, whether the
- * chapter has a closed session. haveCloseSession caches that answer. The constructor presets it to
- * false when no chapter is given, and a session count of "0" sets it without any request.
- * Otherwise Chapter.getConfig is fetched on an io thread, and the result is delivered on the main
- * thread. The subscription is held in configDisposable so that onDestroy can cancel a fetch that
- * is still pending.
+ * Saves chapter edits through ApiAgent and works out whether the chapter has a closed session.
+ * haveCloseSession caches that answer. The constructor presets it to false when no chapter is
+ * given, and a session count of "0" sets it without any request. Otherwise Chapter.getConfig is
+ * fetched on an io thread, and the result is delivered on the main thread. A successful save that
+ * syncs the session booking status drops the cached answer, because the sessions may have changed,
+ * and the next loadCloseSession fetches again. Every fetch subscription is held in
+ * configDisposables so that onDestroy can cancel all fetches that are still pending.
  */
 package chapter;
 
@@ -19,6 +20,7 @@
 import com.melsanor.support.networklib.api.ApiObj;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import callback.DataCallback;
@@ -32,20 +34,28 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the config fetch and clears the field, so calling onDestroy again does nothing.
-        if (configDisposable != null) {
-            configDisposable.dispose();
-            configDisposable = null;
-        }
+        // Disposes every config fetch that is still pending. clear() keeps the set usable, so
+        // calling onDestroy again does nothing.
+        configDisposables.clear();
     }
-    private Disposable configDisposable;
+    /**
+     * Holds every config fetch. After a syncing save a new fetch can start while an older one is
+     * still pending, so a single field would lose track of the older one.
+     */
+    private final CompositeDisposable configDisposables = new CompositeDisposable();
     private final String groupId;
     private final Chapter chapter;
     /**
      * Boxed so that null means "not known yet". Once it is set, loadCloseSession answers from it
-     * without a request.
+     * without a request, until a successful save that syncs the session booking status drops it.
      */
     private Boolean haveCloseSession;
+    /**
+     * Counts how often the cached answer has been dropped. A fetch remembers the value it started
+     * with and caches its result only if the value is still the same, so an answer fetched before
+     * a syncing save cannot overwrite the state after it.
+     */
+    private int closeSessionGeneration;
 
     public ChapterEditorImpl(String groupId, Chapter chapter) {
         this.groupId = groupId;
@@ -88,6 +98,12 @@
                 // Success hands back the request body that was sent, not data from the response
                 // apiObj. Failure forwards only the code and message; errorDetail is not passed
                 // on.
+                // A save that syncs the session booking status may open or close sessions, so the
+                // cached close-session answer is dropped before the callback runs. A
+                // loadCloseSession call from inside the callback already fetches again.
+                if (syncSessionBookingStatus) {
+                    invalidateCloseSession();
+                }
                 if (callback != null) {
                     callback.success(save);
                 }
@@ -101,6 +117,20 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the cached close-session answer after a save that synced the session booking status.
+     * Without a chapter the preset false stays, because loadCloseSession relies on it before it
+     * reads chapter fields. Fetches that are still pending keep running and still answer their
+     * consumers, but their result is no longer cached.
+     */
+    private void invalidateCloseSession() {
+        if (chapter == null) {
+            return;
+        }
+        closeSessionGeneration++;
+        haveCloseSession = null;
     }
 
     @Override
@@ -119,9 +149,10 @@
             consumer.accept(this.haveCloseSession);
             return;
         }
+        final int generation = closeSessionGeneration;
         // Work runs on an io thread, and the result comes back on the main thread, so the consumer
         // runs on the UI thread.
-        configDisposable = Chapter.getConfig(this.chapter.groupId, this.chapter.chapterId)
+        Disposable disposable = Chapter.getConfig(this.chapter.groupId, this.chapter.chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpConsumer<Chapter.ChapterConfig>() {
@@ -129,8 +160,11 @@
                     public void accept(Chapter.ChapterConfig chapterConfig) throws Exception {
                         super.accept(chapterConfig);
                         // The value is cached before the consumer is notified, so later calls skip
-                        // the fetch.
-                        haveCloseSession = chapterConfig.haveCloseSession;
+                        // the fetch. A result from a fetch that started before the cache was
+                        // dropped is only handed to the consumer, not cached.
+                        if (generation == closeSessionGeneration) {
+                            haveCloseSession = chapterConfig.haveCloseSession;
+                        }
                         consumer.accept(chapterConfig.haveCloseSession);
                     }
                 }, new FailureConsumer() {
@@ -143,5 +177,6 @@
                         return super.onInterceptHandleException(error);
                     }
                 });
+        configDisposables.add(disposable);
     }
 }
